Ties at the end of a fishing contest are settled by chance today. When two teams finish on the same score, only one of them is announced and rewarded, and which one depends on map ordering. Players level on points get consecutive ranks, and only one of them gets the first-place diamond. A contest where nobody scores still names an arbitrary team as the winner and pays it. Tied teams and tied top players should all be recognised and rewarded, equal scores should share a rank, and a contest with no points should have no winner.

When the contest ends, stopGame prints the team list sorted with `(a, b) -> b.getValue() - a.getValue()`. It then picks the winner separately with `max(Map.Entry.comparingByValue())` on the same HashMap. The comment beside it already admits that among tied teams the one kept depends on HashMap iteration order. Every other team on the top score is left out of the announcement and gets no diamond, even though its score is identical.

Players are handled the same way. sortedPlayers is sorted by the same subtraction comparator, and the ranking loop bumps `rank` after every entry, so two players on equal points are printed as 1位 and 2位. The first-place reward then goes to `sortedPlayers.get(0)` alone. Which of the tied players sits at index 0 is, again, whatever order the stable sort inherited from the HashMap.

There is a third case with the same root. startGame seeds every main-scoreboard team with 0, and the comment says this lets a winner still be picked when nobody scored. In practice that means a contest where no fish were counted names one team, chosen by map order, as winner and hands diamonds to its online members. The individual reward has a similar gap. If the listener ever passes 0 points for a catch, a player can sit at the top of playerPoints with 0 and still be paid.

What I want is one rule applied to both rankings. Everyone sharing the top score wins, provided that score is above zero. Equal scores share a rank in the usual competition style, so 10, 10, 7 reads as 1, 1, 3. The order within a tie should not depend on hash ordering.

The code itself suggests two lighter fixes, and I reject both. One is to keep `max` and add a tie-breaker, for example by team name. That makes the outcome deterministic but still unfair: one of two teams with equal points loses for alphabetical reasons. The other is to announce a draw and reward nobody. That punishes both teams for playing equally well. Rewarding every tied winner is the only version where the score alone decides who gets paid.

For the mechanics, I sort each map once into a list. The order is descending by value with `Map.Entry.<K, Integer>comparingByValue().reversed()`, then ascending by key as a deterministic tie order. Team names then come out alphabetically within a tie, and UUIDs in their natural order. This also replaces the subtraction comparator, which is fragile with extreme values. The team list is printed from that sorted list in the same "name: N ポイント" format as before, so the only visible difference is the ordering inside ties.

Both the team winners and the top players come from a small generic helper, topKeys. It takes a sorted entry list and returns the keys whose value equals the first entry's value. It returns an empty list when the list is empty or the best value is 0 or less. Sharing it keeps the rule identical for teams and players, so they cannot drift apart.

The repeated diamond-building code in the two reward paths becomes a helper, giveReward. It takes the player, the item display name and the message. The team path and the individual path now both loop over several recipients, and keeping two copies of the ItemStack and ItemMeta setup inside those loops would be noise. The display names "１ポイント" and "２ポイント" and both reward messages stay exactly as they are, and so does the direct addItem into the inventory.

The announcement needs care at the edges. With exactly one winning team, the message stays "🏆 勝利チーム: " plus the name, as today. With several, the names are joined with ", " after a 同点 marker, so players can see the draw. When there are teams but none scored above zero, a short gray message says there is no winning team. When teamPoints is empty, which only happens if the main scoreboard has no teams and nobody on a team scored, the old code printed nothing after the list, and I keep it silent. Each winning team is looked up with `sb.getTeam`, and a null result is skipped as before. Members are still found with getPlayerExact, so offline members are still skipped. In Bukkit a scoreboard entry belongs to at most one team, so nobody can be paid twice through two tied teams.

For the individual ranking, the loop keeps a running position and remembers the previous score. The printed rank only moves to the current position when the score changes. Offline players still advance the position without being printed, which the existing comment promises and which I keep; only the comment text changes to describe the sharing. The individual reward loops over topKeys(sortedPlayers). Every online player on the top score gets the diamond, and an offline one is skipped without the reward passing down to the next rank, just as today an offline leader meant no reward at all.

Two comments become false and need mending. The seeding comment in startGame should no longer claim that a winner is picked when nobody scored; it should say that a contest without team points ends with no winning team. The old tie comment next to `winningTeam` goes away together with the max call. addPoints needs no change: a team missing from the seeding is still added on its first score and then takes part in the tie logic normally. The only new import is java.util.ArrayList for the helper's result. Collectors and List are already imported, and callers see the same public methods with the same signatures.

Here are some concrete cases. Say teams red and blue both end on 5 and green on 2. Today the list shows red and blue in hash order, then green, and either red or blue alone is announced and paid. Afterwards the list reads blue: 5, red: 5, green: 2. The announcement names "blue, red" as a tie, and every online member of both teams gets a "１ポイント" diamond. For players A and B on 10 and C on 7, today prints 1位, 2位, 3位 and pays only whichever of A or B landed first. Afterwards it prints 1位, 1位, 3位 and pays both A and B if online.

Then the no-score case: two seeded teams both on 0 and an empty playerPoints. Today one team is named winner and its online members get diamonds, and the personal ranking is empty. Afterwards both teams are still listed with 0, the gray no-winner line appears, nobody is paid, and the personal section is just its header as before.

A test should pin down several things. Two teams tied above zero must both be announced and both rewarded, and the single-winner message text must stay unchanged when there is no tie. A tie at 0 must produce no winner and no reward. Tied players must share a rank, and the next distinct score must skip ahead: 10, 10, 7 gives 1, 1, 3. Every tied online top player must be rewarded, while an offline leader must cause no reward to drift to the next rank. Finally, both maps must still be cleared afterwards, so a following startGame begins from fresh zeros.

@@ -10,6 +10,7 @@
 
 import com.evralio.fishingpointbattle.FishingPointBattle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +59,8 @@
         // チームポイント初期化
         Scoreboard sb = Bukkit.getScoreboardManager().getMainScoreboard();
         for (Team team : sb.getTeams()) {
-            // Seeding every team with 0 keeps teams that catch nothing in the final ranking, and
-            // lets a winner still be picked when nobody scored.
+            // Seeding every team with 0 keeps teams that catch nothing in the final ranking; a
+            // contest in which no team scores above 0 ends with no winning team.
             teamPoints.put(team.getName(), 0);
         }
 
@@ -93,34 +94,37 @@
         // チーム順位
         // =========================
         Bukkit.broadcastMessage(ChatColor.GOLD + "===== チームポイント =====");
-        teamPoints.entrySet().stream()
-                .sorted((a, b) -> b.getValue() - a.getValue())
-                .forEach(entry -> Bukkit.broadcastMessage(ChatColor.AQUA + entry.getKey() + ": " + entry.getValue() + " ポイント"));
+        List<Map.Entry<String, Integer>> sortedTeams = teamPoints.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.<String, Integer>comparingByKey()))
+                .collect(Collectors.toList());
+        sortedTeams.forEach(entry -> Bukkit.broadcastMessage(ChatColor.AQUA + entry.getKey() + ": " + entry.getValue() + " ポイント"));
 
         // 勝利チーム報酬
-        String winningTeam = teamPoints.entrySet().stream().max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse(null);
-        // winningTeam is null only when teamPoints is empty. Among tied teams, the one kept
-        // depends on HashMap iteration order.
-        if (winningTeam != null) {
-            Bukkit.broadcastMessage(ChatColor.GREEN + "🏆 勝利チーム: " + winningTeam);
+        // Every team sharing the top score wins. No team wins when the top score is 0 or less,
+        // and nothing is announced when there are no teams at all.
+        List<String> winningTeams = topKeys(sortedTeams);
+        if (winningTeams.isEmpty()) {
+            if (!sortedTeams.isEmpty()) {
+                Bukkit.broadcastMessage(ChatColor.GRAY + "勝利チームなし（得点したチームがありません）");
+            }
+        } else {
+            if (winningTeams.size() == 1) {
+                Bukkit.broadcastMessage(ChatColor.GREEN + "🏆 勝利チーム: " + winningTeams.get(0));
+            } else {
+                Bukkit.broadcastMessage(ChatColor.GREEN + "🏆 勝利チーム（同点）: " + String.join(", ", winningTeams));
+            }
 
             Scoreboard sb = Bukkit.getScoreboardManager().getMainScoreboard();
-            Team team = sb.getTeam(winningTeam);
-            if (team != null) {
+            for (String winningTeam : winningTeams) {
+                Team team = sb.getTeam(winningTeam);
+                if (team == null) continue;
                 for (String entry : team.getEntries()) {
                     // getPlayerExact finds only an online player of that exact name, so offline
                     // members are skipped.
                     Player p = Bukkit.getPlayerExact(entry);
                     if (p != null) {
-                        ItemStack reward = new ItemStack(Material.DIAMOND, 1);
-                        ItemMeta meta = reward.getItemMeta();
-                        if (meta != null) {
-                            meta.setDisplayName("１ポイント");
-                            reward.setItemMeta(meta);
-                        }
-                        // インベントリに直接追加
-                        p.getInventory().addItem(reward);
-                        p.sendMessage(ChatColor.GOLD + "🎁 勝利チーム報酬を受け取りました！");
+                        giveReward(p, "１ポイント", ChatColor.GOLD + "🎁 勝利チーム報酬を受け取りました！");
                     }
                 }
             }
@@ -131,41 +135,68 @@
         // =========================
         Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "===== 個人成績ランキング =====");
         List<Map.Entry<UUID, Integer>> sortedPlayers = playerPoints.entrySet().stream()
-                .sorted((a, b) -> b.getValue() - a.getValue())
+                .sorted(Map.Entry.<UUID, Integer>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.<UUID, Integer>comparingByKey()))
                 .collect(Collectors.toList());
 
-        // Rank advances for every entry, including offline players who are not printed, so each
-        // printed rank reflects the player's position among all scorers.
-        int rank = 1;
+        // Position advances for every entry, including offline players who are not printed, so each
+        // printed rank reflects the player's position among all scorers. Equal scores share the
+        // rank of the first of them: 10, 10, 7 are ranked 1, 1, 3.
+        int rank = 0;
+        int position = 0;
+        Integer previousScore = null;
         for (Map.Entry<UUID, Integer> entry : sortedPlayers) {
+            position++;
+            if (!entry.getValue().equals(previousScore)) {
+                rank = position;
+                previousScore = entry.getValue();
+            }
             Player p = Bukkit.getPlayer(entry.getKey());
             if (p != null) {
                 Bukkit.broadcastMessage(ChatColor.YELLOW + String.valueOf(rank) + "位: " + p.getName() + " - " + entry.getValue() + " ポイント");
             }
-            rank++;
         }
 
         // 個人1位報酬
-        if (!sortedPlayers.isEmpty()) {
-            UUID topUUID = sortedPlayers.get(0).getKey();
+        // Every online player sharing the top score is rewarded; an offline one is skipped and the
+        // reward does not pass down to the next rank. Nobody is rewarded for a top score of 0.
+        for (UUID topUUID : topKeys(sortedPlayers)) {
             Player top = Bukkit.getPlayer(topUUID);
-            // Only the first sorted entry is rewarded; if that player is offline, nobody receives
-            // this reward.
             if (top != null) {
-                ItemStack reward = new ItemStack(Material.DIAMOND, 1);
-                ItemMeta meta = reward.getItemMeta();
-                if (meta != null) {
-                    meta.setDisplayName("２ポイント");
-                    reward.setItemMeta(meta);
-                }
-                top.getInventory().addItem(reward);
-                top.sendMessage(ChatColor.GOLD + "🎁 個人成績１位報酬を受け取りました！");
+                giveReward(top, "２ポイント", ChatColor.GOLD + "🎁 個人成績１位報酬を受け取りました！");
             }
         }
 
         // クリア
         playerPoints.clear();
         teamPoints.clear();
+    }
+
+    /**
+     * Returns the keys sharing the best score of a list already sorted by descending score, or an
+     * empty list when the list is empty or the best score is 0 or less.
+     */
+    private static <K> List<K> topKeys(List<Map.Entry<K, Integer>> sorted) {
+        List<K> top = new ArrayList<>();
+        if (sorted.isEmpty() || sorted.get(0).getValue() <= 0) return top;
+        int best = sorted.get(0).getValue();
+        for (Map.Entry<K, Integer> entry : sorted) {
+            if (entry.getValue() != best) break;
+            top.add(entry.getKey());
+        }
+        return top;
+    }
+
+    private void giveReward(Player player, String displayName, String message) {
+        ItemStack reward = new ItemStack(Material.DIAMOND, 1);
+        ItemMeta meta = reward.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(displayName);
+            reward.setItemMeta(meta);
+        }
+        // インベントリに直接追加
+        player.getInventory().addItem(reward);
+        player.sendMessage(message);
     }
 
     // ポイント加算
